When the payment step creates a transaction and then fails or is aborted, the process does not pass that transaction on properly. After an abort it is dropped. After a failure, listeners are told about the error without it. The process and its listeners should hold the affected transaction in both cases, before the outcome is reported, so integrators can identify and reconcile it.

Two paths end a process while a transaction is in hand, and both lose track of it in part. failWith reports the error through processNotifier.fail first and only then puts the transaction into processData. It never hands the transaction to the notifier at all. The aborted branch of the payment step is worse: with a non-null result it calls abortWith(result.getResult(), AbortReason.MERCHANT_ABORTED) and records that transaction nowhere. A process started for a transaction type alone has probably no earlier transaction to fall back on, so whoever listens gets an outcome with nothing attached to it.

Take a payment step that fails with transaction T in status INCONCLUSIVE. At present the notifier receives fail(error, true, type) while neither it nor processData has been given T by this path; processData gets T a moment later, and the notifier never does. With the new order both hold T first, and then the same fail(error, true, type) goes out. Now take an abort that carries T. At present abortWith runs and neither holder is given T; afterwards both have it before the cancellation starts, so it is there for everything that follows, whether or not the cancellation succeeds.

I want the transaction in place before the outcome is reported, not just before the disconnect, because a listener may well react to the failure at once and ask for the transaction. That is why I move the store ahead of fail in failWith instead of only adding a notifier call at the end. With the store first, the two separate fail calls collapse into one: inconclusive starts as false and becomes true only for a non-null transaction whose status is INCONCLUSIVE, which is the same rule as today. For the abort I could wait for the cancellation result and store from there, but I would have to check what that result carries, and the transaction is already known when the branch is entered. Storing it there is simpler and also covers a cancellation that fails.

The null cases need care. A failure without a transaction must still report false and must not overwrite whatever is already stored, so both setters stay inside the null check. An abort with a null result still goes straight to abortProcess. One thing to verify is that storing a transaction in processData leaves its transaction type alone, since failWith now reads the type after the store; the type probably has its own setter and is independent. I add no extra announcement to listeners, so the change they can notice is that the transaction is present, and present earlier.

A test should drive the payment step to FAILED with an INCONCLUSIVE transaction, and again with another status, checking that the notifier is given the transaction before fail and that the flag is true and then false. A failure with no transaction should report false and leave the stored one untouched. For ABORTED with a transaction, the process should return it from getTransaction while the abort step is running, and the listener should receive it at the end, for both a successful and a failed cancellation.

@@ -110,22 +110,19 @@
     /**
      * Reports a failure and then disconnects. The failure is marked inconclusive only when a
      * non-null transaction has status INCONCLUSIVE, and a null transaction always reports false.
-     * The transaction is stored before disconnecting so completeProcess can build result
-     * information from it.
+     * A non-null transaction is stored and handed to the notifier before the failure is reported,
+     * so listeners see the failure together with its transaction and completeProcess can build
+     * result information from it. A null transaction leaves the stored one untouched.
      */
     private void failWith(Transaction transaction, MposError error) {
-        boolean inconclusive = true;
+        boolean inconclusive = false;
         log.formatTransactionError("transactionFailed", transaction, error);
         if (transaction != null) {
-            ProcessDetailsNotifier processDetailsNotifier = this.processNotifier;
-            if (transaction.getStatus() != TransactionStatus.INCONCLUSIVE) {
-                inconclusive = false;
-            }
-            processDetailsNotifier.fail(error, inconclusive, this.processData.getTransactionType());
             this.processData.setTransaction((DefaultTransaction) transaction);
-        } else {
-            this.processNotifier.fail(error, false, this.processData.getTransactionType());
+            this.processNotifier.setTransaction(transaction);
+            inconclusive = transaction.getStatus() == TransactionStatus.INCONCLUSIVE;
         }
+        this.processNotifier.fail(error, inconclusive, this.processData.getTransactionType());
         disconnectAccessory();
     }
 
@@ -241,11 +238,14 @@
                 case ABORTED:
                     // With no transaction nothing needs cancelling, so the process aborts
                     // directly; otherwise the transaction is cancelled through the abort step as
-                    // MERCHANT_ABORTED.
+                    // MERCHANT_ABORTED. It is stored and handed to the notifier first, so the
+                    // aborted outcome still carries it even if the cancellation fails.
                     if (result.getResult() == null) {
                         abortProcess();
                         return;
                     } else {
+                        this.processData.setTransaction(result.getResult());
+                        this.processNotifier.setTransaction(result.getResult());
                         abortWith(result.getResult(), AbortReason.MERCHANT_ABORTED);
                         return;
                     }
